When a job test looks for something that is not on the screen, the shared screen helpers say too little. A missing dialog or fragment is reported by its own name only, and a missing view, list row or popup ends in a bare NullPointerException. Tapping a button the dialog does not offer, or opening a WeChat entry activity with an unrelated start, is not reported at all. Each of these should fail with a message saying what was sought and what was there instead, so that a broken job can be understood from its failure. Successful lookups must behave as today.

These helpers exist to read screens for the job tests, yet they know least at the moment a test needs them most. When tap does not find its dialog, the assertion prints "no dialog: " and the message the test passed in, which the test's author already knows. What the author wants to know is which dialog came up instead, or whether none did. The class already has the tool for that: texts joins the visible texts under any view.

The other lookups fall into two groups. The one in fragment fails deliberately, but only with the simple name of the type asked for. Those in tapIn, tapRow and popup chain a call onto a result that can be null, so the failure is a NullPointerException pointing into the helper. The stack trace does lead back to the test, but it says nothing about the state of the screen.

Two cases are worse, because they need not fail at the helper at all. In tap, the click goes to whatever getButton returns. A platform alert dialog generally keeps a button view for each of its three positions and hides the ones it was given no text for, so a click on an unoffered button lands on a hidden view and the test carries on. I treat a button that is null or not visible as absent, since a user could not tap it either.

The second silent case is in deliverWeChat. After the SDK's send, it takes getNextStartedActivity, which hands out the oldest start nobody has read yet, not the newest. If the screen under test started something earlier and the test never consumed it, the entry activity is built with that intent and never sees the reply. A later assertion then fails for a puzzling reason, or passes for the wrong one. Comparing the intent's component with the entry class settles whether it really is the reply.

I consider draining the queue there until the reply turns up, and decide against it. It would quietly swallow starts that a test may want to assert on afterwards, and it would hide the fact that the test left something unread. Failing with the intent in the message tells the author exactly which start to consume first. The comparison also has to allow for an intent without a component, such as one built from an action alone, and for no intent at all.

For dialogs I add a small private method that gathers the texts of every dialog currently showing, one entry per dialog, from its decor view. I do not restrict it to AlertDialog: if the app puts the expected words in a custom dialog, the lookup by message still rightly misses it, but the report shows the words sitting there, which explains the miss. Dismissed dialogs are left out, because they are not on the screen.

The method dialog itself keeps answering null when nothing matches. Some tests assert precisely that a dialog is absent, so making it throw would break a legitimate use. The class comment should state this division: dialog answers null, while the helpers that need a target fail with what they found. With tap raising its own error, the assertNotNull import has no remaining use and goes. Building the message only on the failing path also avoids walking view trees on every successful tap.

Take a test that taps the negative button of "确定要退出登录吗？" while no dialog is showing. Today the failure reads "no dialog: 确定要退出登录吗？". Afterwards it reads "no dialog: 确定要退出登录吗？, showing: []", so the author sees at once that nothing opened. If another dialog is up, its title, message and button labels stand between the brackets instead. When the dialog is found but lacks the button, the message says "no button negative in dialog: " followed by the dialog's texts; naming the position in words spares the reader from looking up which constant is -2.

Lists need a little more than texts. tapRow measures the list at most 1280 high and then indexes its children, so a position can be missing for two reasons: the adapter is short, or the row lies beyond the laid out height. The failure should separate them, so it gives the number of rows laid out, the adapter's item count and the text of each row. Asking for position 1 of a list with a single item gives a NullPointerException today; it will give "no row 1, laid out 1 of 1: " and that row's text. A list without an adapter counts as zero items.

I leave the layout itself alone. Scrolling to a distant row would be a different capability and could change which child a position means for tests that pass today. With "laid out 9 of 30" in the message, a test that needs a distant row at least learns why it cannot reach it.

In tapIn there are two things to tell apart: the fragment has no view yet, or its view does not contain the id. For the second I print the resource entry name, since a raw integer id helps nobody, along with the fragment's type and its visible texts. I do not demand that the target be visible here. Tabs are shown and hidden by their activity, and a test may reasonably drive a view in a tab that is not in front, so tightening that would go beyond the need. For fragment, the simple names of the fragments it passed over are enough.

In popup, a null latest window means none was shown during the test. Since an app that fails to open a picker often opens a dialog instead, the message includes the showing dialogs too. A popup that was shown and then dismissed is still returned, as it is now; the method promises the one shown last, not one that is still open.

A test of these helpers should pin down the failing paths: a tap with a different dialog open names that dialog's texts, a hidden button is refused and its dialog stays open, a row past the end reports both counts, and an unread earlier start makes deliverWeChat fail naming that start. The ordinary paths are exercised by the job tests already. The one thing to check is whether some existing test delivers a reply with an earlier start still unread; it would now fail, and rightly, because its entry activity never receives the reply.

@@ -1,6 +1,5 @@
 package com.valbetec.dpdg;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the job tests read off the screens, and WeChat's replies delivered as WeChat delivers them. */
+/**
+ * What the job tests read off the screens, and WeChat's replies delivered as WeChat delivers them.
+ * {@link #dialog} answers null when nothing matches; the helpers that need their target fail with
+ * what was there instead.
+ */
 public final class JobScreens {
     private JobScreens() {
     }
@@ -64,27 +68,70 @@
         return null;
     }
 
+    /** The texts of each dialog showing now, alert or not, in the order they were shown. */
+    private static List<String> showing() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     /** Taps a button ({@link AlertDialog#BUTTON_POSITIVE} …) of the showing dialog with that message. */
     public static void tap(String message, int which) {
         AlertDialog d = dialog(message);
-        assertNotNull("no dialog: " + message, d);
-        d.getButton(which).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog: " + message + ", showing: " + showing());
+        }
+        View button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + buttonName(which) + " in dialog: "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
         AppDriver.idle();
     }
 
     /** The fragment of that type the activity shows (the tabs share view ids, so look inside it). */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            others.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + others);
     }
 
     /** Taps a view of a fragment. */
     public static void tapIn(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(name + " has no view");
+        }
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + name + ": " + texts(root));
+        }
+        target.performClick();
         AppDriver.idle();
     }
 
@@ -93,13 +140,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + ", laid out " + rows.size()
+                    + " of " + items + ": " + rows);
+        }
+        row.performClick();
         AppDriver.idle();
     }
 
     /** The content of the popup shown last (the login picker). */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup, dialogs showing: " + showing());
+        }
+        return popup.getContentView();
     }
 
     /**
@@ -117,7 +178,13 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         MMessageActV2.send(app, args);
+        // The oldest unread start: one the test left behind would be taken for the reply.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !entry.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("no reply for " + entry.getSimpleName()
+                    + ", next started: " + intent);
+        }
         T activity = Robolectric.buildActivity(entry, intent).setup().get();
         AppDriver.idle();
         return activity;
